Passing null to most of the map wrapper's setters does not clear what was set before. The info window adapter, camera move started, info window click and long click, marker click and marker drag setters all hand the delegate a real object wrapped around nothing. The map therefore believes a listener is still installed, and the mistake can only surface later, when an event arrives. Null should clear the adapter or listener in all six, as it already does for map clicks. Non-null arguments and the reporting of remote failures must stay as they are.

The six setters in question share one shape. Each takes the caller's interface object, builds a delegate-side adapter class around it, and passes the result to the delegate inside a try block whose catch sends a RemoteException to ErrorReporter2.report. None of them looks at the argument first. A null listener is therefore wrapped exactly like a real one, and the delegate receives a non-null object with nothing behind it.

The comment on setInfoWindowAdapter admits this. It says the adapter is wrapped even when it is null, and that only setOnMapClickListener passes null straight through. So one class has two meanings for the same argument: for map clicks null reaches the map as null, and for everything else null turns into a hollow adapter. Nothing in the signatures warns a caller of the difference, and I see no reason in these lines for it.

The harm is in the timing. The call to the setter looks successful, because constructing the wrapper and handing it over probably raises nothing. The trouble would come when the user taps a marker or drags one, and the delegate calls back into an adapter class that has no listener to forward to. I expect that to end in a NullPointerException, though the adapter classes need checking to be sure. If it does, the stack at that point says nothing about the setter that caused it, and the catch for RemoteException in the setter has long been left behind.

Even if the adapter classes happen to tolerate null, the result is still wrong. The delegate can only tell whether a listener is installed by whether it was given one. For setOnMarkerClickListener that matters, since the callback's answer probably decides whether the default reaction to a tap still happens. For setInfoWindowAdapter it probably decides whether the standard info window is used. An empty wrapper keeps the map in the state of having an adapter when the caller asked for none.

Take setOnMarkerClickListener(null) as an example. Under the present lines the delegate's setOnMarkerClickListener gets a new OnMarkerClickListenerDelegate built from null. Under the new lines the null test is true, the delegate's method gets null itself, and the setter returns. With a real listener the test is false, and the delegate gets an OnMarkerClickListenerDelegate around that listener, precisely what it gets now.

The same comparison holds for the adapter. ConnectionRegistry passes its registry to both setInfoWindowAdapter and setOnInfoWindowClickListener, and a non-null registry still arrives wrapped in InfoWindowAdapterDelegate and InfoWindowClickListenerDelegate respectively. If some screen later calls setInfoWindowAdapter(null) to undo that, the delegate now hears null instead of a fresh InfoWindowAdapterDelegate with no adapter inside. Existing registrations are untouched; only the null case changes meaning.

I considered rejecting null up front with a clear message. That would make the mistake loud, but it would turn a call that returns quietly today into one that throws, and it would contradict the map click setter, where null is a legitimate request. It would also leave callers without any way to remove a listener, which is a normal thing to want when a screen goes away. Treating null as a request to clear is the kinder and more consistent reading.

Another route is to make each adapter class ignore a null listener. That spreads the fix over six other classes and only hides the symptom: the delegate would still hold an object and still believe it has a listener. For callbacks that return something, such as onMarkerClick or the two view methods of InfoWindowAdapter, each adapter would also have to invent an answer. The setter is the last place that knows the caller passed null, so the decision belongs there.

As for form, I use an early branch inside the existing try: forward null, return, otherwise wrap as before. Keeping the branch inside the try matters, because the null call crosses to the delegate too and can raise RemoteException just as the wrapping call can. It then lands in the same catch and goes to the same ErrorReporter2.report. A shared helper would not save much, since the six setters differ in listener type, adapter class and delegate method, and would need more machinery than the four lines it replaces.

The one assumption I am leaning on is that the delegate accepts null in these six methods. The map click setter already relies on that for its own method, and the others are siblings on the same MapDelegate, so it is probably safe, but it should be confirmed against the delegate's implementation. A second small check is that none of these delegate methods is overloaded in a way that makes a bare null ambiguous; the compiler will settle that immediately.

The comments have to follow. The one on setInfoWindowAdapter becomes false outright, so it is rewritten to describe the new rule. The header at the top of the class says the listener and adapter setters wrap the caller's object before handing it over, which needs the null exception stated. The other five setters have no comment today, and since null now carries a meaning there, each gets a short one. For setOnMarkerDragListener it is worth saying that null drops all three drag callbacks together, as there is no way to clear just one.

A test should use a fake MapDelegate that records the argument of each setter. For each of the six, it should set a real listener and see the matching adapter class arrive, then pass null and see null arrive, with exactly one call to the delegate each time so that the early return is pinned down. One more case should make the delegate throw RemoteException on the null call and check that it goes through ErrorReporter2.report like any other remote failure.

@@ -3,7 +3,8 @@
  * delegate inside a try block, and a RemoteException goes to ErrorReporter2.report, after which
  * methods with a result return null and the others return with no effect. The listener and adapter
  * setters wrap the caller's interface object in a matching delegate-side adapter class before
- * handing it over. UI settings are wrapped once and cached in uiSettings.
+ * handing it over; null is never wrapped but handed over as null, which clears whatever was set
+ * before. UI settings are wrapped once and cached in uiSettings.
  */
 package unnamed;
 
@@ -191,12 +192,17 @@
     }
 
     /**
-     * The adapter is wrapped even when it is null, so the delegate always receives an
-     * InfoWindowAdapterDelegate here; only setOnMapClickListener passes null straight through.
+     * A null adapter is forwarded as null, as setOnMapClickListener does with its listener, so
+     * that the delegate is left without an adapter instead of holding one that has nothing to
+     * call. Any other adapter is wrapped in InfoWindowAdapterDelegate.
      */
     public final void setInfoWindowAdapter(InfoWindowAdapter adapter) {
         final MapDelegate mapDelegate = this.delegate;
         try {
+            if (adapter == null) {
+                mapDelegate.setInfoWindowAdapter(null);
+                return;
+            }
             mapDelegate.setInfoWindowAdapter(new InfoWindowAdapterDelegate(adapter));
         } catch (RemoteException e) {
             ErrorReporter2.report(e);
@@ -214,27 +220,52 @@
         }
     }
 
+    /**
+     * A null listener is forwarded as null and clears the current one; any other listener is
+     * wrapped in CameraMoveStartedListenerDelegate.
+     */
     public final void setOnCameraMoveStartedListener(OnCameraMoveStartedListener listener) {
         final MapDelegate mapDelegate = this.delegate;
         try {
+            if (listener == null) {
+                mapDelegate.setOnCameraMoveStartedListener(null);
+                return;
+            }
             mapDelegate.setOnCameraMoveStartedListener(new CameraMoveStartedListenerDelegate(listener));
         } catch (RemoteException e) {
             ErrorReporter2.report(e);
         }
     }
 
+    /**
+     * A null listener is forwarded as null and clears the current one; any other listener is
+     * wrapped in InfoWindowClickListenerDelegate. The long click listener is set separately and
+     * is not affected.
+     */
     public final void setOnInfoWindowClickListener(OnInfoWindowClickListener listener) {
         final MapDelegate mapDelegate = this.delegate;
         try {
+            if (listener == null) {
+                mapDelegate.setOnInfoWindowClickListener(null);
+                return;
+            }
             mapDelegate.setOnInfoWindowClickListener(new InfoWindowClickListenerDelegate(listener));
         } catch (RemoteException e) {
             ErrorReporter2.report(e);
         }
     }
 
+    /**
+     * A null listener is forwarded as null and clears the current one; any other listener is
+     * wrapped in InfoWindowLongClickListenerDelegate.
+     */
     public final void setOnInfoWindowLongClickListener(OnInfoWindowLongClickListener listener) {
         final MapDelegate mapDelegate = this.delegate;
         try {
+            if (listener == null) {
+                mapDelegate.setOnInfoWindowLongClickListener(null);
+                return;
+            }
             mapDelegate.setOnInfoWindowLongClickListener(new InfoWindowLongClickListenerDelegate(listener));
         } catch (RemoteException e) {
             ErrorReporter2.report(e);
@@ -258,18 +289,36 @@
         }
     }
 
+    /**
+     * A null listener is forwarded as null and clears the current one, so that no listener is
+     * left to answer for a marker click; any other listener is wrapped in
+     * OnMarkerClickListenerDelegate.
+     */
     public final void setOnMarkerClickListener(OnMarkerClickListener listener) {
         final MapDelegate mapDelegate = this.delegate;
         try {
+            if (listener == null) {
+                mapDelegate.setOnMarkerClickListener(null);
+                return;
+            }
             mapDelegate.setOnMarkerClickListener(new OnMarkerClickListenerDelegate(listener));
         } catch (RemoteException e) {
             ErrorReporter2.report(e);
         }
     }
 
+    /**
+     * A null listener is forwarded as null and clears the current one, which drops the start,
+     * drag and end callbacks together; any other listener is wrapped in
+     * OnMarkerDragListenerDelegate.
+     */
     public final void setOnMarkerDragListener(OnMarkerDragListener listener) {
         final MapDelegate mapDelegate = this.delegate;
         try {
+            if (listener == null) {
+                mapDelegate.setOnMarkerDragListener(null);
+                return;
+            }
             mapDelegate.setOnMarkerDragListener(new OnMarkerDragListenerDelegate(listener));
         } catch (RemoteException e) {
             ErrorReporter2.report(e);
